When the user switches to another folder in the photo picker, the grid's selection limit silently drops to one image, whatever limit the presenter set. Switching folders should keep the same limit the presenter supplied, so multi-image picking keeps working.

The presenter fills the grid through setListViewData and passes maxSelectCount, which goes straight into the new ImageListAdapter. That value is not stored anywhere. When the user picks a folder in the popup, onSelected rebuilds the grid by calling setListViewData again, and passes maxSelectedNum as the limit. That field is initialised to 1 and nothing ever writes to it. The maxCount argument is already kept from the presenter's call in the same way, but the selection limit is not. So any limit above one is lost on the first folder switch.

The fix is to treat the limit the way maxCount is already treated. setListViewData stores maxSelectCount into maxSelectedNum next to the existing this.maxCount assignment, and the folder-switch path keeps reading the field. I prefer this to adding a separate field or a new setter. The field already exists, its comment already names it as the maximum image count, and onSelected already reads it. Storing the value where maxCount is stored keeps both "remembered from the presenter" values in one place.

Edge cases: before the presenter's first call, the field keeps its default of 1. That matches today's behaviour, and a folder switch cannot happen before initDirPopupWindow anyway. When onSelected calls setListViewData, it passes maxSelectedNum back in, so the assignment writes the same value again and is harmless. The comment in onSelected says the limit "is maxSelectedNum, which is 1". That becomes false and needs rewording. The comment above the maxCount assignment also needs to mention the limit. A test should check that after setListViewData(files, dir, 9, n) and a folder selection, the rebuilt adapter gets 9 and not 1.

Example: the presenter calls setListViewData with maxSelectCount 9. The first grid allows nine images. The user opens the popup and picks another folder. Today the new adapter is built with 1, so only one image can be chosen. With the change, maxSelectedNum holds 9 from the first call, and the new adapter is built with 9. If the presenter passes 1, both today's code and the new code give 1.

@@ -125,8 +125,10 @@
 
     @Override
     public void setListViewData(List<String> files,String dirPath,int maxSelectCount,int maxCount) {
-        // Kept so that later folder switches reuse the image count passed in by the presenter.
+        // Kept so that later folder switches reuse the image count and the selection limit passed
+        // in by the presenter.
         this.maxCount = maxCount;
+        this.maxSelectedNum = maxSelectCount;
         // Each call builds a new adapter instead of updating the old one, and this is how a folder
         // switch repaints the grid.
         imageListAdapter = new ImageListAdapter(mActivity,files,dirPath,maxSelectCount,this);
@@ -184,8 +186,8 @@
                     newImages.add(images.get(i));
                 }
                 // Passes the names together with the folder's absolute path. The selection limit
-                // is maxSelectedNum, which is 1, and the count is the maxCount kept from the
-                // presenter's call.
+                // is maxSelectedNum and the count is maxCount, both kept from the presenter's
+                // call, so switching folders does not shrink the limit back to the default of 1.
                 setListViewData(newImages,currentDir.getAbsolutePath(),maxSelectedNum,maxCount);
                 // Dismissing the popup fires its OnDismissListener, which calls lightOn and undims
                 // the screen.
